The font type picker in the SVG editor toolbar lists its six choices, normal, italic and oblique and the bold form of each, all in one and the same lettering. Users have to read the words and apply a choice to see what it looks like, and the difference between italic and oblique is not shown at all. When the list is opened, each entry should appear in the style and weight it stands for, with oblique distinct from italic. The closed box should look as it does now, and what a choice applies to the drawing must not change.

The picker is a `JComboBox<String>` whose entries are plain words, and nothing in its setup gives the opened list a way to draw them differently. The default renderer therefore paints every row in the same font. The meaning of a row exists only as arithmetic inside `writeType`: the index modulo 3 picks a name out of `STYLES`, and an index of 3 or more means bold. That is enough to apply a choice, but none of it reaches the screen before the choice is made.

The place to fix this is the renderer. I could change the item type to something that carries its own font, but the class is publicly a combo box of strings, and other code may read or select the entries as such. `optionBar` holds one in a public field and switches `isDisabled` on and off around some work, so I want the type, the entries and their order left alone. A renderer sees the row index, and the index already says everything about style and weight. I wrap the renderer the box already has instead of subclassing `DefaultListCellRenderer`, because the look and feel supplies its own, with its own borders and selection colours. The wrapper lets it do its work and then changes only the font.

With a second reader of the index, the modulo and the comparison should not be written twice. I move them into `styleAt` and `isBoldAt`, both based on `STYLES.length`, and let `writeType` and the preview share them. The array has three names, so the results are the same as with the literal 3, and the row the user sees cannot drift away from the value that gets applied.

Oblique needs some thought. `java.awt.Font` offers plain, bold and italic only, so mapping oblique to `Font.ITALIC` would make two pairs of rows look identical, which is the very confusion the preview should remove. In SVG terms oblique is essentially the upright letters leaned over, so I derive the upright font with a shear. The y axis points down in Java 2D and ascenders have negative y, so a horizontal shear of -0.2 leans the tops to the right. Whether italic then looks different depends on the font: one with true italic letters shows it clearly, while one whose italic is itself a synthetic slant will show two similar leans.

Take index 1. Today `writeType` gets "italic" and "normal", and the row is drawn like all the others; afterwards the same two strings are applied, and the row is drawn with `Font.ITALIC`. For index 5 the values are 5 % 3 = 2, so "oblique", and 5 >= 3, so "bold". Those stay as they are too, while the row now gets `Font.BOLD` together with the shear.

Swing also asks the renderer for the closed box, passing an index of -1. That would be an invalid subscript for `STYLES`, so the font is only replaced for an index of 0 or more, and the closed box keeps whatever the wrapped renderer gives it. The preview always starts from `list.getFont()` and not from the component's current font, so a slant cannot build up when one component is reused for row after row. The standard renderers reset their font on each call, so the closed box should not inherit the last row's style either. Bold rows can be a little wider than before, and the box has a fixed size, so it is worth checking that the longest translated entry still fits in the popup.

A test can ask the box's renderer for a component at each index from 0 to 5, using a `JList` with a known font. It should pin down that indices 3 to 5 are bold, that only 1 and 4 report italic, that 2 and 5 have a transformed font, and that -1 leaves the list font untouched. Going through the indices in descending order as well would catch a font that leaks from one row to the next. A second check should confirm that all six indices still yield the same style and weight strings in `writeType`.

@@ -1,8 +1,12 @@
 package org.renvimex.editor.svgeditor.toolbar;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.geom.AffineTransform;
 import java.util.ResourceBundle;
 import javax.swing.JComboBox;
+import javax.swing.ListCellRenderer;
 import org.renvimex.editor.svgeditor.svglib.getCreationString;
 import org.renvimex.editor.svgeditor.svglib.getSetSelectedItemsProperties;
 import org.renvimex.hmi.svgeditor.Editor;
@@ -10,10 +14,13 @@
 /**
  * Font style picker: normal, italic or oblique, each also bold (index = style + 3 for bold).
  * The choice goes to the creation defaults when nothing is selected, else to the selected texts.
+ * The opened list shows each entry in the style and weight it stands for.
  */
 public class FontTypeComboBox extends JComboBox<String> {
 
     private static final String[] STYLES = {"normal", "italic", "oblique"};
+    /** Slant of the oblique entries in the opened list: leans the upright letters to the right. */
+    private static final AffineTransform OBLIQUE_SLANT = AffineTransform.getShearInstance(-0.2, 0);
     /** While true a change of the selection applies nothing. */
     public Boolean isDisabled = false;
 
@@ -34,7 +41,41 @@
         setMinimumSize(dim);
         setMaximumSize(dim);
         setPreferredSize(dim);
+        setRenderer(previewRenderer(getRenderer()));
         addActionListener(e -> writeType());
+    }
+
+    /** Font style of the entry at the index. */
+    private static String styleAt(int index) {
+        return STYLES[index % STYLES.length];
+    }
+
+    /** Whether the entry at the index is a bold one; these follow the others. */
+    private static boolean isBoldAt(int index) {
+        return index >= STYLES.length;
+    }
+
+    /** The font in the style and weight of the entry at the index. */
+    private static Font previewFont(Font font, int index) {
+        String style = styleAt(index);
+        int weight = isBoldAt(index) ? Font.BOLD : Font.PLAIN;
+        if ("oblique".equals(style)) {
+            // AWT knows no oblique style, so the upright letters are slanted
+            return font.deriveFont(weight, OBLIQUE_SLANT);
+        }
+        return font.deriveFont("italic".equals(style) ? weight | Font.ITALIC : weight);
+    }
+
+    /** Leaves the drawing to the given renderer, but gives each entry of the opened list its own font. */
+    private static ListCellRenderer<String> previewRenderer(ListCellRenderer<? super String> base) {
+        return (list, value, index, isSelected, hasFocus) -> {
+            Component c = base.getListCellRendererComponent(list, value, index, isSelected, hasFocus);
+            // the index is -1 for the closed box, which keeps its font
+            if (index >= 0) {
+                c.setFont(previewFont(list.getFont(), index));
+            }
+            return c;
+        };
     }
 
     /** Applies the chosen style and weight. */
@@ -43,8 +84,8 @@
         if (i < 0 || isDisabled) {
             return;
         }
-        String style = STYLES[i % 3];
-        String weight = i >= 3 ? "bold" : "normal";
+        String style = styleAt(i);
+        String weight = isBoldAt(i) ? "bold" : "normal";
         Integer count = getSetSelectedItemsProperties.getNumberOfSelectedElements(Boolean.TRUE);
         if (count == null || count == 0) {
             getCreationString.setFontType(style);
